Opening the next screen behind an interstitial can leave the user stuck. The progress dialog cannot be cancelled, and several outcomes never navigate. If the Google load fails after the network was switched off in the stored config, nothing happens. If the shared Facebook ad already reports loaded, the method simply returns. A slow ad network also holds the user for as long as it likes. I want a bounded wait: when no ad has appeared within a reasonable time, hide the dialog and open the target anyway, and never show an ad that arrives after that. Subclasses should be able to change or disable the limit.

The ad gate works like this. loadAdAndOpenNextActivity picks a network. Either loader first calls showProgressDialog with true, and that dialog is set non-cancelable and not cancelable on touch outside. The only things that hide it again and start the target are the ad callbacks: dismissal, show failure, load error, and the fallback branches. So the user's way forward depends entirely on the ad SDK calling back in a way the code handles.

Some paths never get there. In loadFacebookInterstitialAd, when FbUtils.interstitialAd.isAdLoaded() is already true, the method returns right after showing the dialog. It attaches no listener and never calls openNextActivity. The catch block next to it does the same. In the Google path, onAdFailedToLoad re-reads the stored config and only navigates when the network and its first interstitial are still enabled. If either was switched off meanwhile, the dialog stays up and the target never opens. Beyond these gaps, a network that is slow to answer keeps the user staring at a spinner they cannot dismiss, for however long the SDK takes.

The fix that fits the file's job is a load timeout on the gate itself. When a loader starts, I record the target Intent as pending and post a delayed runnable. If that runnable fires before an ad is on screen, it hides the dialog and opens the target. Every callback that currently calls openNextActivity for the ad path goes through one completion method instead. That method cancels the timeout, clears the target only if it is still the pending one, and then opens it. This keeps navigation to at most once per request no matter which of the timeout, error, dismissal or fallback comes first.

I considered sprinkling extra fallback branches into each hole instead. For example, I could navigate in the isAdLoaded() early return, or drop the enabled check in onAdFailedToLoad. That would patch the known gaps but not the slow-network case. It would also change the existing decisions, such as re-reading the Google config, which I want to leave as they are. A single timeout covers all of these without touching those decisions. Making the dialog cancelable was the other obvious route. But the dialog is deliberately non-cancelable so the user cannot skip a loading ad, and a cancel would still need the same once-only navigation logic.

The timeout introduces a new race, and that is what the pending check is for. After the timeout has opened the target, the ad may still arrive. For Google, onAdLoaded now checks whether its intent is still pending. If it is not, it drops the ad and clears mAdManagerInterstitialAd instead of showing it over the next screen. If it is, it cancels the timeout before calling setInterstitialAdListener. Once the ad is about to cover the screen, the runnable must not navigate underneath it. Dismissal or show failure then completes the gate. For Facebook, onAdLoaded returns early when the gate has expired. The 500 ms delayed show checks again because the timeout can fire inside that delay, and it cancels the timeout right before show().

The limit comes from a protected getAdLoadTimeoutMs, which returns a constant of 8000 ms by default. Subclasses like the splash or main screen can override it. A value of zero or less schedules nothing, and the gate then waits on the network alone. That keeps an escape hatch for a screen that really wants the old open-ended wait, without a setting stored anywhere. I do not read it from shared preferences, because that would add a stored key the server config knows nothing about.

The handler for the runnable is created lazily on the main looper, and only when a timeout is actually scheduled. A unit test builds the activity with a plain constructor to check md5. A field initializer calling Looper.getMainLooper() would probably fail on the stubbed platform classes there, so nothing in construction may touch the looper. The same goes for the new fields: the Intent, handler and runnable all start as null.

The activity can be destroyed while a timeout is pending, for example when the user leaves or the task is finished. I add onDestroy to cancel the runnable and clear the pending intent before calling super. A late timeout then never starts an activity from a dead one or touches a dialog whose window is gone. Subclasses that override onDestroy have to call super anyway, so they inherit this.

Here is a concrete case. Suppose the Google priority is 1 and Facebook is 2, and the Google load fails while the stored Google config now has enabled false. Today onAdFailedToLoad skips its branch, and the user is stuck behind the dialog indefinitely. With the change, the failure clears mAdManagerInterstitialAd, skips the branch as before, and at 8000 ms the runnable hides the dialog and starts the Intent. If the same load instead succeeds at 3000 ms, the timeout is cancelled in onAdLoaded and the ad shows. Dismissal calls the completion method, which finds the intent pending and opens it. That is the same outcome the user gets today.

Second case: the Facebook path where isAdLoaded() is already true. Today this is probably rare, since a successful load is shown right away. With the change it can happen more often, because a Facebook ad that arrives after a timeout is left loaded and unshown. The early return stays, but the timeout was already scheduled at the top of the method. So the user waits at most the timeout and then moves on instead of waiting forever. The shared Facebook ad is rebuilt in onCreate of the next activity anyway, so the leftover loaded ad does not follow the user.

The odd else branch in the Facebook onAdLoaded re-enters loadFacebookInterstitialAd and then navigates. The re-entry re-arms the gate for the same intent, and the completion call right after it opens the target and cancels the timer. Any later onAdLoaded from that second load then finds nothing pending and does not show. Today that second load could show an ad over the next screen and start the target a second time on dismissal. Now it cannot. The same once-only rule covers a second tap while a load is running. The newer intent replaces the pending one, and callbacks from the first request open nothing, where today both requests could navigate.

The comments also need updating. The class comment should mention the timeout among the outcomes that hide the dialog. The comment on mAdManagerInterstitialAd should say a late ad is dropped. The onAdFailedToLoad comment should say that the disabled case falls to the timeout. The delayed-show comment should explain the second check. The comment about every outcome after load ending in navigation stays true, now with the qualifier that it happens once.

A test should pin these down. A timeout of zero schedules nothing and leaves pending set until a callback completes it. Two completions for the same intent start the activity once. A completion for an intent that is no longer pending starts nothing. onDestroy removes a pending runnable. These can run against the helper methods with the handler replaced or the clock advanced, without any ad SDK involved.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,14 +39,20 @@
  * can gate navigation behind an interstitial ad. loadAdAndOpenNextActivity reads the stored Google
  * and Facebook configs and picks a network from their priority and enabled flags. It then either
  * loads an ad, whose dismissal or failure starts the target Intent, or starts the Intent directly.
- * A single progress dialog, created lazily, covers the time an ad loads and is hidden on show,
- * error or fallback. showInternetAlert offers a retry through internetRetryInterface, or closes
- * every activity in the task.
+ * If no ad appears within the load timeout, the target opens anyway, and an ad that arrives later
+ * is not shown. A single progress dialog, created lazily, covers the time an ad loads and is
+ * hidden on show, error, timeout or fallback. showInternetAlert offers a retry through
+ * internetRetryInterface, or closes every activity in the task.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Default time, in milliseconds, that the ad gate waits for an interstitial to appear.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     Dialog progressDialog;
     Dialog internetDialog;
     /**
@@ -53,6 +60,14 @@
      * it without a null check.
      */
     InternetRetryInterface internetRetryInterface;
+    /**
+     * The target currently waiting behind an ad. It is cleared when that target opens, so a
+     * second outcome for the same request, such as an error after the timeout, opens nothing.
+     */
+    Intent pendingAdIntent;
+    /** Created on first use so that constructing the activity touches no looper. */
+    Handler adTimeoutHandler;
+    Runnable adTimeoutRunnable;
 
 
 
@@ -79,6 +94,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout must not open a target or touch the dialog once this activity is gone.
+        cancelAdTimeout();
+        pendingAdIntent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * How long, in milliseconds, the ad gate waits for an interstitial to appear before it hides
+     * the progress dialog and opens the target anyway. Subclasses may override it; zero or less
+     * turns the timeout off, and the gate then waits on the ad network alone.
+     */
+    protected long getAdLoadTimeoutMs() {
+        return AD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks intent as the target waiting behind an ad and, if a timeout is set, schedules the
+     * fallback that opens it when no ad has appeared in time. Any earlier wait is replaced.
+     */
+    void startAdTimeout(Intent intent) {
+        cancelAdTimeout();
+        pendingAdIntent = intent;
+        long timeoutMs = getAdLoadTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        adTimeoutRunnable = () -> {
+            adTimeoutRunnable = null;
+            Log.i(TAG, "Ad did not appear in time, opening target");
+            showProgressDialog(BaseActivity.this, false);
+            completeAdGate(intent);
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+
+    void cancelAdTimeout() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+    }
+
+    boolean isAdGatePending(Intent intent) {
+        return intent != null && pendingAdIntent == intent;
+    }
+
+    /**
+     * Opens intent if it is still the pending target, so each request navigates at most once
+     * whichever of timeout, error, dismissal or fallback comes first.
+     */
+    void completeAdGate(Intent intent) {
+        cancelAdTimeout();
+        if (!isAdGatePending(intent)) {
+            return;
+        }
+        pendingAdIntent = null;
+        openNextActivity(intent);
+    }
+
     /**
      * Hashes the platform-default bytes of s with MD5 and appends each byte as unpadded hex. A
      * byte of 0x0A adds "a" and 0xAB adds "ab", so the result has 16 to 32 characters. It returns
@@ -135,13 +214,15 @@
      */
     private void loadFacebookInterstitialAd(Intent intent) {
         showProgressDialog(BaseActivity.this, true);
+        startAdTimeout(intent);
         try {
             if (FbUtils.interstitialAd == null) {
                 showProgressDialog(BaseActivity.this, false);
-                openNextActivity(intent);
+                completeAdGate(intent);
                 return;
             }
             if (FbUtils.interstitialAd.isAdLoaded()) {
+                // No listener is attached on this path, so the load timeout opens the target.
                 return;
             }
         } catch (Exception e) {
@@ -159,7 +240,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    openNextActivity(intent);
+                    completeAdGate(intent);
                     showProgressDialog(BaseActivity.this, false);
 
                 }
@@ -167,16 +248,26 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     showProgressDialog(BaseActivity.this, false);
-                    openNextActivity(intent);
+                    completeAdGate(intent);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
+                        if (!isAdGatePending(intent)) {
+                            // The timeout already opened the target, so the late ad is not
+                            // shown.
+                            return;
+                        }
                         if (FbUtils.interstitialAd != null && FbUtils.interstitialAd.isAdLoaded()) {
                             // Handler() binds to the calling thread's looper; the ad is shown 500
-                            // ms after loading, and the dialog is hidden at the same moment.
+                            // ms after loading, and the dialog is hidden at the same moment. The
+                            // gate is checked again because the timeout may fire in between.
                             new Handler().postDelayed(() -> {
+                                if (!isAdGatePending(intent)) {
+                                    return;
+                                }
+                                cancelAdTimeout();
                                 FbUtils.interstitialAd.show();
                                 showProgressDialog(BaseActivity.this, false);
 
@@ -184,7 +275,7 @@
                         } else {
                             loadFacebookInterstitialAd(intent);
                             showProgressDialog(BaseActivity.this, false);
-                            openNextActivity(intent);
+                            completeAdGate(intent);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "showInterstitial: ", e);
@@ -216,7 +307,7 @@
 
     /**
      * Holds the Google interstitial between load and show, and is cleared once it is shown or
-     * fails to load.
+     * fails to load. An ad that loads after the timeout is dropped without being held.
      */
     AdManagerInterstitialAd mAdManagerInterstitialAd;
 
@@ -227,11 +318,21 @@
     void loadInterstitialAd(Intent intent) {
 
         showProgressDialog(BaseActivity.this, true);
+        startAdTimeout(intent);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         AdManagerInterstitialAd.load(this, AppSharedPreference.getGoogleInterstitialAdId(this), adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                if (!isAdGatePending(intent)) {
+                    // The timeout already opened the target, so a late ad is dropped unseen.
+                    Log.i(TAG, "onAdLoaded after timeout, ad dropped");
+                    mAdManagerInterstitialAd = null;
+                    return;
+                }
+                // From here the ad covers the wait, so the timeout must not open the target
+                // underneath it.
+                cancelAdTimeout();
                 mAdManagerInterstitialAd = interstitialAd;
                 setInterstitialAdListener(intent);
                 Log.i(TAG, "onAdLoaded");
@@ -246,10 +347,11 @@
 
                 mAdManagerInterstitialAd = null;
                 // Before falling back, this re-reads the stored Google config, and opens the
-                // target only when the network and its first interstitial are still enabled.
+                // target at once only when the network and its first interstitial are still
+                // enabled. Otherwise the load timeout hides the dialog and opens it.
                 if (admobAdData.enabled && admobAdData.interstitial_ads.get(0).enabled) {
                     showProgressDialog(BaseActivity.this, false);
-                    openNextActivity(intent);
+                    completeAdGate(intent);
                 }
             }
         });
@@ -267,7 +369,7 @@
                 Log.d(TAG, "The ad was dismissed.");
                 // The dialog was already hidden when the ad showed, so dismissal only has to
                 // navigate.
-                openNextActivity(intent);
+                completeAdGate(intent);
             }
 
             @Override
@@ -276,7 +378,7 @@
                 Log.d(TAG, "The ad failed to show.");
 
                 showProgressDialog(BaseActivity.this, false);
-                openNextActivity(intent);
+                completeAdGate(intent);
             }
 
             @Override
